A deactivated account looks exactly like an active one wherever a user field is shown. The read-only view gives the same avatar and profile link, and the edit box shows the plain display name. Validation already treats deactivated accounts as a separate case, but readers and editors get no sign of it. They cannot tell that the person in a record has left, or that an edit box may fail strict validation when saved.

Deactivated users should be visibly marked in the edit box and in every read-only rendering this type supplies, including the name-only variant. Active and unknown users should render as they do today.

The only place this type looks at whether an account is deactivated is `isLegalValue`. Under strict validation it rejects a user that resolves, exists and is deactivated. The renderers never ask. `getROTemplate` checks only `isExists()` and then emits the avatar and `renderUserFullName`. `getROTemplateSimple` does the same without the avatar. `asHtml` copies `getFullName()` straight into the visible text box. So a deactivated colleague shows up in a stored record exactly like an active one.

That matters more than it seems, because these static renderers are shared. The multi-user type renders each entry through `getROTemplate` unless it is in simple view, where it prints only the escaped full name. The comment type uses both `getROTemplate` and `getROTemplateSimple`. The enroll type inherits from this class and calls `getROTemplate` from its own read-only method. A marker added in the static renderers therefore reaches each of those calls with no change to them. That is the reason to put it here and not in each caller.

I want one small predicate that says whether a resolved user is a deactivated account. It needs `user != null && user.isExists() && user.isDeactivated()`. That mirrors the condition in `isLegalValue`, so the display and the validation agree on what "deactivated" means. An account the lookup marks as not existing falls into the existing fallback branch of the renderers, which prints the username or "Anonymous". I leave that branch alone. Requiring `isExists()` in the predicate keeps it consistent even if a caller hands over such a user.

The visible label is one constant, " (deactivated)", with a leading space so it can be appended to a name directly. In the read-only link I leave the anchor and its profile href as they are. The profile of a deactivated user may still be worth opening, and changing the href would change behaviour callers rely on. I add an extra class `cf-user-deactivated` next to the existing `url fn confluence-userlink` classes so themes can style it. I also add a `title` tooltip and, after the closing anchor, a small span holding the escaped label. I put the label outside the anchor so the link text stays the plain full name. Anything that reads the link text keeps reading it unchanged. The span's own class lets stylesheets hide it if a site prefers only the class-based styling.

In `getROTemplate` the avatar is dimmed with `opacity:0.5` appended to the inline style of the outer avatar span, only for deactivated users. The image source and alt text stay the same. `getROTemplateSimple` needs no body change because it calls the same `renderUserFullName`. Its doc comment must say that the deactivated marking still applies there, or it would read as if only the avatar differs.

The edit box is the other place. In `asHtml` the lookup sits inside a try block whose catch swallows everything. A null lookup result or a missing storage manager leaves `fullName` as the raw stored value. I keep that shape. After `fullName = userFromEntry.getFullName()` I append the label only when the name is non-null and the predicate holds. The null check matters. Plain concatenation would turn a null full name into the text "null (deactivated)". Today a null name simply goes to `escapeXml`, and I do not want to change that path. The hidden input still carries `value`, so the submitted username or key is untouched. The visible input named after the field plus "FullName" is a display box and is probably not read back as the stored value. That is worth confirming on the save path, but the comments in `asHtml` already describe the hidden input as the one that carries the identifier.

An alternative the code suggests is to reuse the lookup flag. `asReadOnlyHtml` and `getOriginalFieldValue` pass `true`, `asHtml` and `isLegalValue` pass `false`. One could try to exclude deactivated users from lookups. But that flag's meaning lies in the storage manager, and changing the lookup would change what `getOriginalFieldValue` returns to other code. Marking at render time touches only the HTML.

Another option is to make the marking switchable per field. There is no setting for it in the constructor signature, and adding one would ripple into every `new UserRegEntryDef(...)` caller: the save action, the macro utilities, the base type and the multi-user type's conversion. The marker is cheap and carries its own class, so sites can restyle or hide it with CSS. I keep it unconditional.

Two examples make it concrete. Take a stored value "jdoe" that resolves to an existing, deactivated user with full name "Jane Doe". Today the read-only view is the avatar span with style `display:inline-block;margin-right:5px`, followed by an anchor of class `url fn confluence-userlink` whose text is "Jane Doe". The edit box shows "Jane Doe". With the change, the avatar style becomes `display:inline-block;margin-right:5px;opacity:0.5`. The anchor gains the class `cf-user-deactivated` and the tooltip "Deactivated user". The anchor is followed by a span of class `cf-user-deactivated-label` containing " (deactivated)". The edit box shows "Jane Doe (deactivated)", and the hidden input still holds "jdoe". For an active user "asmith" every output is byte-for-byte what it is today, because each addition is guarded by the predicate and yields an empty string otherwise.

Some edge cases. A blank value still returns "" from `asReadOnlyHtml` before any lookup, and a null user still renders "" in both static renderers. When `asHtml` has no storage manager, the NullPointerException is still swallowed and the raw value is shown, with no label, because the label is only appended after a successful lookup. `prepareExistingDataToSet` hands the user to the multi-user JSON helper. That helper may have its own view of deactivation, so it is left alone here. The class comment at the top describes the viewing and editing renderings and must mention the marker so it stays true.

A test should pin down four things. For a deactivated existing user, `getROTemplate` output contains the opacity style, the extra class and the label span, and `getROTemplateSimple` contains the class and the label but no avatar. For an active user, both outputs are identical to the current strings. `asHtml` with a storage manager returning a deactivated user shows the suffixed name in the visible input and the unchanged value in the hidden one. A deactivated user whose full name is null must not produce the text "null" in the visible input.

@@ -1,7 +1,9 @@
 /*
  * Defines a form field that holds one user reference, stored as a username or user key. For
  * editing it renders as an autocomplete text box; for viewing it renders as an avatar with a
- * profile link. Every user lookup goes through the storage manager set after construction. asHtml
+ * profile link. A deactivated account is marked in both: the edit box appends a label to the
+ * display name, and the read-only view dims the avatar and labels the link. Every user lookup
+ * goes through the storage manager set after construction. asHtml
  * swallows lookup failures, and getOriginalFieldValue and isLegalValue fall back when the manager
  * is absent. isLegalValue checks that the user exists and is active only under strict validation.
  * prepareExistingDataToSet passes the looked-up user to the multi-user type's JSON helper to
@@ -22,6 +24,12 @@
      * fall back, so an instance can be used without it.
      */
     protected StorageManager storageManager;
+
+    /**
+     * Appended to a user's display name wherever this type shows a deactivated account, so that
+     * readers and editors can tell it apart from an active one.
+     */
+    private static final String DEACTIVATED_LABEL = " (deactivated)";
 
     public UserRegEntryDef(String name,
                            String title,
@@ -59,11 +67,16 @@
 
             // Any exception leaves fullName as the raw value instead of breaking the form. This
             // includes the NullPointerException raised when the lookup returns null or the storage
-            // manager is unset.
+            // manager is unset. A deactivated account gets a label after its display name; the
+            // hidden input below still carries the unchanged stored value.
             try
             {
                 UserFromEntry userFromEntry = storageManager.lookupUserByUserNameOrUserKey(value, false);
                 fullName = userFromEntry.getFullName();
+                if (fullName != null && isDeactivatedUser(userFromEntry))
+                {
+                    fullName = fullName + DEACTIVATED_LABEL;
+                }
             }
             catch (Exception ignore)
             {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Existing users render as an avatar followed by a profile link. Users the lookup marks as not
+     * Existing users render as an avatar followed by a profile link. A deactivated account gets a
+     * dimmed avatar and a marked link with a label after it. Users the lookup marks as not
      * existing fall back to their escaped username, or to Anonymous when that is blank. A null
      * user renders nothing.
      */
@@ -125,7 +139,8 @@
             // The base URL prefixes both the avatar source and the profile link, so getPicture is
             // concatenated as a path relative to it.
             String contextPath = GeneralUtils.getBaseUrl();
-            return "<span class=\"aui-avatar aui-avatar-small\" style=\"display:inline-block;margin-right:5px\">\n" +
+            return "<span class=\"aui-avatar aui-avatar-small\" style=\"display:inline-block;margin-right:5px" +
+                   (isDeactivatedUser(user) ? ";opacity:0.5" : "") + "\">\n" +
                    "      <span class=\"aui-avatar-inner aui-avatar-inner-confiforms\">\n" +
                    "        <img src=\"" + contextPath + user.getPicture() + "\" alt=\"" + GeneralUtils.xssSafe(user.getFullName()) + "\"/>\n" +
                    "      </span>\n" +
@@ -136,7 +151,8 @@
 
     /**
      * Applies the same null and not-existing fallbacks as getROTemplate but emits only the name
-     * link, without the avatar image.
+     * link, without the avatar image. A deactivated account is still marked on the link and
+     * labelled after it.
      */
     public static String getROTemplateSimple(UserFromEntry user, String css)
     {
@@ -155,11 +171,24 @@
     private static String renderUserFullName(UserFromEntry user, String css, String contextPath)
     {
         // The same username is HTML-escaped in the data attribute but URL-encoded in the href,
-        // because each position needs its own encoding.
-        return "<a class=\"url fn confluence-userlink\"" + prepareCssAsStyle(css) +
+        // because each position needs its own encoding. A deactivated account keeps its working
+        // profile link but gets an extra class, a tooltip and a visible label after the name.
+        boolean deactivated = isDeactivatedUser(user);
+        return "<a class=\"url fn confluence-userlink" + (deactivated ? " cf-user-deactivated" : "") + "\"" + prepareCssAsStyle(css) +
+               (deactivated ? " title=\"Deactivated user\"" : "") +
                " data-username=\"" + GeneralUtils.xssSafe(user.getUsername()) + "\"" +
                " href=\"" + contextPath + "/display/~" + GeneralUtils.urlEncode(user.getUsername()) + "\">" +
-               GeneralUtils.xssSafe(user.getFullName()) + "</a>";
+               GeneralUtils.xssSafe(user.getFullName()) + "</a>" +
+               (deactivated ? "<span class=\"cf-user-deactivated-label\">" + GeneralUtils.xssSafe(DEACTIVATED_LABEL) + "</span>" : "");
+    }
+
+    /**
+     * Tells whether a looked-up user is an existing but deactivated account, using the same
+     * condition strict validation rejects, so the display and the validation agree.
+     */
+    private static boolean isDeactivatedUser(UserFromEntry user)
+    {
+        return user != null && user.isExists() && user.isDeactivated();
     }
 
     @Override
